When a goods row is given a null id, name, preview image or type, the setter fails, but the message cannot be traced to a row. It gives a placeholder for the parameter and says nothing about which goods item was being filled or which kind of row it was. These rows live in lists, so that detail is what anyone reading a crash needs. The failure should identify the row, its concrete class, the JSON key concerned and the value the field still holds. Null must still be refused with a NullPointerException, and valid values must be stored as before.

Four setters in this class refuse null: setId, setName, setPreviewImage and setType. Each hands its argument to Intrinsics.checkNotNullParameter together with the text "<set-?>", and only then assigns the field. The refusal itself is right, since the class comment says these four fields start as "". What is poor is what somebody learns when the refusal fires.

The second argument to that helper is meant to be the parameter name, and the helper copies it into the text of its NullPointerException. Here it is the same placeholder in all four places, so that part of the message carries nothing. The helper adds the class and method it was called from, which does tell setName from setType. But the class is always the base class that declares the setter, and no data from the object appears.

That matters because of what the class is for. It is one row of a goods list, and Furniture and Material both extend it, while the dialog and select adapters are generic over it. A crash that says setPreviewImage on the base class got null leaves open whether it was a furniture or a material row, and which of perhaps dozens of items. The object being filled usually knows its own id by then, so the answer is at hand and simply not used.

Take a row with id "17", name "Oak chair", type "wall" and a preview image still at "". Today setPreviewImage(null) throws a NullPointerException whose text says that a parameter specified as non-null is null, names setPreviewImage on the base class, and ends with the parameter <set-?>. With the new text, and the row being a Furniture, the message gives the full name of that class followed by .setPreviewImage was given null for "preview_image", which keeps "". Row: id="17", name="Oak chair", type="wall". That is enough to find the entry in a server response.

The smallest alternative is to keep the library check and swap the placeholder for "id", "name" and so on. I reject it because the method name already gives that away; the row would still be anonymous. Stuffing a row description into the parameter name argument would work mechanically but reads badly inside the library's fixed sentence, and it would build the string on every call, including the good ones. An explicit null test builds the text only when it is needed, which suits setters that probably run for every row of a list.

I want the exception created in the setter, with only its text coming from a shared private method. The Kotlin helper trims its own frames, so today the trace starts at the setter. If a shared method created the exception, all four failures would start at the same frame and be harder to tell apart at a glance. Writing the throw four times costs a few lines and keeps that property. The type stays NullPointerException, so any caller that catches it is unaffected; only the text differs.

The text uses the JSON key and not just the Java name, because the two differ for the preview image: the field is previewImage and the key is preview_image. Whoever compares the failure with a response searches for the key, and the setter name in the same sentence covers whoever searches the code. The class comes from getClass(), so a subclass row reports itself. I take the full name over the simple one because an anonymous subclass has an empty simple name.

The value that the field keeps is worth including too. The null test comes before the assignment, so a refused call leaves the field alone, just as it does now. Seeing "" there suggests a row that is still being filled, while a real value suggests that something tries to clear a finished row. Those are two different bugs, and the distinction costs one extra argument. For setId the kept value and the id in the row description are the same, a small repetition I accept to keep one message format.

The description must not fail while reporting a failure. Gson fills fields without going through setters, so an explicit null in the JSON can leave id, name or type holding null even though the setters refuse it. The text therefore prints a bare null in that case and puts quotes around everything else. On a fresh row, setName(null) reports name keeping "" and a row of id="", name="", type="". That does not identify the item, but it says plainly that nothing has been filled in yet, and the class is still there.

I leave that Gson path otherwise alone. Replacing nulls after parsing would change what callers get, and it is a separate question from how a refusal reads. The reference fields that may be null, such as the price, also stay as they are, since their setters have no refusal to describe.

Two comments depend on the mechanism. The class comment says the setters reject null through Intrinsics, which stops being true, so it has to speak of the NullPointerException and the row. The remark in setId still holds in substance, but it should add that the message describes the row by the id it had before the call, since the incoming one is the null. With no use of Intrinsics remaining, its import goes as well.

A test should call each of the four setters with null on a filled row and check for a NullPointerException, the matching JSON key, the row's id and an unchanged field afterwards. One case on a small subclass should check that the subclass name appears and not the base name. Another should put null straight into the public id field, call setName(null), and expect id=null in the text instead of a second failure. Finally, "" must still be accepted by all four, because only null is refused today.

@@ -1,15 +1,14 @@
 /*
  * Holds one goods list row whose annotated fields map to JSON keys such as price, origin_price and
- * user_have_num. id, name, previewImage and type start as "" and their setters reject null through
- * Intrinsics, while the other reference fields may be null. The activity-goods marker is an int,
- * not a boolean, and its getter returns that raw int. The class can be subclassed, but its final
- * accessors cannot be overridden.
+ * user_have_num. id, name, previewImage and type start as "" and their setters reject null with a
+ * NullPointerException whose message describes the row, while the other reference fields may be
+ * null. The activity-goods marker is an int, not a boolean, and its getter returns that raw int.
+ * The class can be subclassed, but its final accessors cannot be overridden.
  */
 package com.ralrelio.zzfamily.model.designStudio;
 
 import com.ralrelio.xiaodupi.model.shop.CurrencyInfo;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseGoodsListItem {
@@ -140,13 +139,18 @@
     }
 
     public final void setId(String id) {
-        // Throws on null, so this setter can never store a null id.
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        // Throws on null, so this setter can never store a null id. The message describes the row
+        // by the id it had before this call.
+        if (id == null) {
+            throw new NullPointerException(nullValueMessage("setId", "id", this.id));
+        }
         this.id = id;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        if (name == null) {
+            throw new NullPointerException(nullValueMessage("setName", "name", this.name));
+        }
         this.name = name;
     }
 
@@ -155,7 +159,10 @@
     }
 
     public final void setPreviewImage(String previewImage) {
-        Intrinsics.checkNotNullParameter(previewImage, "<set-?>");
+        if (previewImage == null) {
+            throw new NullPointerException(
+                    nullValueMessage("setPreviewImage", "preview_image", this.previewImage));
+        }
         this.previewImage = previewImage;
     }
 
@@ -176,7 +183,9 @@
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        if (type == null) {
+            throw new NullPointerException(nullValueMessage("setType", "type", this.type));
+        }
         this.type = type;
     }
 
@@ -184,4 +193,41 @@
         this.userHaveNum = userHaveNum;
     }
 
+    /**
+     * Builds the text for a setter that was handed null. It starts with the class of the row
+     * object, which may be a subclass, and the setter that was called. Then come the JSON key
+     * behind the field, the value the field still holds, and the row itself.
+     *
+     * The setters create the exception themselves and only fetch the text here, so the stack
+     * trace starts at the setter and not at this helper.
+     */
+    private String nullValueMessage(String setter, String jsonKey, String keptValue) {
+        return getClass().getName() + "." + setter
+                + " was given null for \"" + jsonKey + "\""
+                + ", which keeps " + quote(keptValue)
+                + ". Row: " + describeRow();
+    }
+
+    /**
+     * Names this row by its id, name and type, so that it can be found again in the list data.
+     * Fields that are not filled yet show up as "".
+     */
+    private String describeRow() {
+        return "id=" + quote(this.id)
+                + ", name=" + quote(this.name)
+                + ", type=" + quote(this.type);
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty one stays visible in a message. A bare null
+     * means the field holds null, which is possible because Gson fills fields without calling
+     * the setters.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
